The preparation step in the live view camera task is hard to follow. A single method does three jobs: it walks the window struct to find the camera, decides whether the cached camera details are incomplete, and turns a failed info request into an error. All of this sits in one long condition with nested ifs. Inside it, a local JNIError shadows the task's own error field. Please restructure it so each concern reads on its own. Behaviour must stay the same: the same checks, in the same order, with the same error code and the same "C" tag.

Today prepareCamera opens by creating a local JNIError named error. That name shadows the ErrorInfo field also called error. The method then checks struct, its window parameter and that parameter's camera for null, calling getWindowParam twice more along the way. Under that guard, one long if mixes two questions. The first is whether the cached details are incomplete: an empty storage location list, a null father area, or a manufacturer of -1. The second is whether requestCameraInfo failed. Only inside that branch is the error code checked, and only a non-zero code becomes a failure. The field is then set through this.error, which is necessary only because of the shadowing. After the synchronized block, the method spells out "if error is not null return false, else return true".

Nothing here is broken. The trouble is that the method is hard to read. The incompleteness test is easy to misread because it sits inside extra parentheses and is joined to the request call by a short-circuit &&. The rule that a failed request with code zero is not a failure hides two levels deeper. A reader has to keep track of which error is meant on each line.

I want to split this into three small private helpers and leave the synchronized block exactly as it is. getCamera returns the window's camera, or null when struct or its window parameter is null. isCameraInfoIncomplete holds the three-part test. ensureCameraInfo returns true straight away when the details are complete. Otherwise it issues the request, treats success or a zero code as fine, and records ErrorInfo(code, "C") before returning false. prepareCamera then reads as: find the camera, make sure its info is there, start under the lock, and return whether error is null.

I considered merging doInBackground with prepareCamera and onPostExecute with onResult, because those pairs are pure forwarding. I decided against it. Both prepareCamera and onResult are protected, so something else in the package could rely on them, and the forwarding is not where the reader gets lost. Extracting the condition does the most good with the least risk.

Ordering has to be preserved exactly, since each camera call may go into native code. In the current code the incompleteness test runs first and short-circuits, and requestCameraInfo runs only when the details are incomplete. ensureCameraInfo keeps that order by returning early before it builds the JNIError or calls the request. The fresh JNIError passed to getFatherArea stays inside the test, as it is now. The cast in getCamera keeps the old meaning: a null camera casts to null, and prepareCamera skips the info step, just as the old guard did. When struct itself is null, the old code still fell through to startLiveView(struct), and the new code does the same because getCamera simply returns null.

Two examples. Take a camera whose storage list is empty, where requestCameraInfo fails with errorCode 0. Today the outer if is entered, the inner code check is false, and the start goes ahead. In the new code, ensureCameraInfo sees that the request failed but the code is zero, returns true, and the start goes ahead. Now take the same camera with errorCode 5. Both versions set error to ErrorInfo(5, "C") and return false without touching the lock. That means started stays false, as before, and isExecuted keeps reporting false to LiveViewSession.

The cancelled path and the final result are unchanged. A cancelled task still returns true from inside the lock. Otherwise the method returns this.error == null, which is the same truth table as the old if/return pair. The class header comment still describes the flow correctly, and the onResult comment about a cancelled task still holds. The comment about a zero error code moves with its logic into ensureCameraInfo. The local variable there is named jniError so it no longer shadows the field.

A test should cover four cases. First, a complete camera must never have requestCameraInfo called. Second, an incomplete camera whose request fails with code zero must still reach startLiveView. Third, a non-zero code must produce a false result with ErrorInfo carrying that code and "C", and must not mark the task started. Fourth, a null struct or window parameter must skip the info step entirely.

@@ -21,22 +21,10 @@
 {
 	protected Boolean prepareCamera(Void... params)
 	{
-		JNIError error = new JNIError();
-		
-		if (struct != null && struct.getWindowParam() != null && struct.getWindowParam().getCamera() != null)
+		DOCamera camera = getCamera();
+		if (camera != null && !ensureCameraInfo(camera))
 		{
- 			DOCamera camera = (DOCamera) struct.getWindowParam().getCamera();
- 			// fetch camera info when the cached details are incomplete
- 			if ((SystemUtil.isListEmpty(camera.getStorageLocationList()) || camera.getFatherArea(new JNIError()) == null || camera.getManufacturer() == (-1)) && !camera.requestCameraInfo(error))
- 			{
- 				// A failed request with error code zero is not treated as failure, so the start
- 				// still goes ahead.
- 				if (error.errorCode != 0)
- 				{
- 					this.error = new ErrorInfo(error.errorCode, "C");
- 					return false;
- 				}
- 			}
+			return false;
 		}
 		
 		synchronized (lock) 
@@ -51,12 +39,43 @@
             this.started = true;
 		}
 
-		if (this.error != null)
+		return this.error == null;
+	}
+	
+	private DOCamera getCamera()
+	{
+		if (struct == null || struct.getWindowParam() == null)
 		{
-			return false;
+			return null;
 		}
-
-		return true;
+		return (DOCamera) struct.getWindowParam().getCamera();
+	}
+	
+	private static boolean isCameraInfoIncomplete(DOCamera camera)
+	{
+		return SystemUtil.isListEmpty(camera.getStorageLocationList())
+			|| camera.getFatherArea(new JNIError()) == null
+			|| camera.getManufacturer() == (-1);
+	}
+	
+	// fetch camera info when the cached details are incomplete
+	private boolean ensureCameraInfo(DOCamera camera)
+	{
+		if (!isCameraInfoIncomplete(camera))
+		{
+			return true;
+		}
+		
+		JNIError jniError = new JNIError();
+		// A failed request with error code zero is not treated as failure, so the start
+		// still goes ahead.
+		if (camera.requestCameraInfo(jniError) || jniError.errorCode == 0)
+		{
+			return true;
+		}
+		
+		error = new ErrorInfo(jniError.errorCode, "C");
+		return false;
 	}
 	
 	protected void onResult(Boolean result)
